When an audio attachment cannot be played, the user gets no feedback. A bad or missing address, an unsupported format or an unreachable server leaves a silent tap, and only some of those failures are even caught. The attachment response is also parsed without protection, so a malformed body can break the screen instead of showing the empty state. Audio failures should produce a short message and leave the player clean for the next tap. A response that cannot be read should show the empty-state layout with a message. Valid responses and working clips should behave as they do now.

Today the audio path goes like this. The click handler sees an "AUDIO" type, releases any earlier player and calls playAudio with the attachment URL. playAudio creates a player, calls setDataSource, then prepareAsync, and only then sets the prepared listener. The only thing caught is IOException, which is printed and nothing more. From the user's side, a clip that cannot load looks exactly like a tap that did nothing.

There are three gaps. First, setDataSource and prepareAsync can throw more than IOException. IllegalArgumentException, IllegalStateException and SecurityException are all unchecked, and they escape straight out of the click listener. Second, when IOException is caught, the half-initialised player stays in the field. The next audio tap releases it, so it does not leak forever, but it is left in a state nobody intends. Third, and most common in practice, no error listener is registered. Asynchronous preparation of a remote URL fails later, after prepareAsync has returned. A 404, a network drop or an unsupported codec is reported only through OnErrorListener. Without that listener the failure is silent, and the player lingers until the next audio tap or until the view goes away.

Two small things make this worse. The attachment URL is passed through unchecked, so an item with no address reaches setDataSource. What that does with a null or empty string probably differs between platform versions: an exception, or an error later. Either way the user sees nothing. Also, the prepared listener is installed after prepareAsync. It works because callbacks are delivered on the looper, but it reads backwards. Once an error listener joins it, both should clearly be in place before preparation starts.

I want one helper that releases the current player and nulls the field, so every failure path leaves the fragment in the same state as a fresh start. onDestroyView already does exactly this, release and null, so it can call the helper with no change in behaviour. The click path keeps its own "stop only while playing" step, then calls the helper for the release and null. That is the same sequence as today. The helper deliberately does not call isPlaying. A player that has just reported an error is in the Error state, and isPlaying is not a valid call there, so a release-only helper is what the error paths need.

playAudio will first reject an empty URL with CommonUtils.isEmpty2, which the file already uses on strings, and show a toast saying the audio address is invalid. Then it creates the player if needed and sets the prepared listener and a new error listener before calling setDataSource and prepareAsync. The error listener releases the player only if the callback's player is still the one in the field. A stale player should never touch the current one, although released players should not deliver callbacks anyway. It then shows a playback-failed toast and returns true, so the platform treats the error as handled. The catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps printStackTrace as before, releases through the helper and shows a toast saying the file cannot be played. The two failure messages differ on purpose. One means the source was refused up front, the other that loading or playback failed later. The empty-URL message is a third case.

I considered showing the UnknownFileDialog for audio failures, since the file already uses it as its fallback. But that dialog means "this type has no viewer", which is not what happened. The file's own ToastUtils.showShortToast, already used for the uploading message, fits a transient failure better and needs no new dependency.

The other gap is in onResult. For an "OK" response to the attachment URL, it clears the list and calls JSON.parseObject on the body. It then calls JSON.parseArray on the "RENDERINGS" string with AttachmentListModel as the target. Both fastjson calls throw com.alibaba.fastjson.JSONException on malformed input or on a shape that does not map to the model, and nothing here catches it. The exception goes into whatever invoked the callback, which is probably the request presenter's response handling. Most likely it crashes the screen or at least leaves the grid without ever reaching the adapter calls that follow.

The fix is to wrap the parsing block in a try that catches JSONException. The catch prints the trace as the file already does, clears the list again and shows a toast saying the data could not be read. Execution then falls through to the adapter code that already follows. That code calls adapter.u0(false), sees an empty list and picks the empty-state layout not_has_data_myconstruction_details_port, then calls notifyDataSetChanged. So a bad body lands the user on the same empty state as a genuinely empty result, with a message that explains it. I clear the list in the catch even though parseArray fails before the loop adds anything. It costs nothing and keeps the promise that a failed parse never shows partial data, should the loop ever change.

Examples help here. Take a response body of {"RENDERINGS":"abc"}. isEmpty2 is false for the RENDERINGS string, so parseArray("abc", AttachmentListModel.class) runs and throws JSONException. Today that escapes onResult, the list has already been cleared, and the adapter lines are never reached. With the change, the exception is caught, the toast appears, the list is empty and the empty-state layout is shown. Now take an audio item with an empty attachment URL. Today "" goes into setDataSource, and the result is probably an exception that either escapes the click listener or is printed and ignored. With the change the tap shows the invalid-address toast and no player is created at all. Take a valid-looking URL that returns a 404. Today prepareAsync returns, nothing starts and nothing is said. With the change, the error listener fires, the player is released and nulled, and the playback-failed toast appears.

Some things stay as they are. A valid response parses and fills the list exactly as before, with show type 1 and the host's cover URL on each item. Non-"OK" codes and other URLs are still ignored here. The request presenter probably reports those itself, and adding a toast here could double it. The video, image, document, CAD and VR branches are untouched. The click path still stops a playing clip before releasing it.

Some edge cases to check. The error listener can fire after the click path has already replaced the player. The identity check means the newer player is not released by mistake. The fragment can be torn down mid-preparation. onDestroyView releases the player through the helper, and a released player should not call back, so no toast appears on a dead screen. The error listener returns true, so no completion callback follows an error. No completion listener exists anyway. A new import for com.alibaba.fastjson.JSONException is needed, since the file imports only JSON and JSONObject from that library. The multi-catch is fine on the project's Java level, going by the other language features in use.

Two comments become false and need updating. The field comment says the player is released before a new clip and when the view is destroyed; it is now also released when playback fails. The comment in the old catch says the error is only printed; that is no longer true. The onDestroyView comment still holds, and I keep it beside the helper call.

A test should pin down several behaviours. An empty audio URL creates no player and shows the invalid-address message. A setDataSource that throws IllegalArgumentException leaves mediaPlayer null and shows the cannot-play message. An error callback from the current player nulls the field, and an error callback from a different player leaves the field alone. An "OK" result with a malformed RENDERINGS value ends with an empty list, the empty-state layout and the parse-failure toast, while a well-formed result fills the list as before.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valvinor.moushi.R;
 import com.valvinor.moushi.adapter.EffectImageAdapter;
@@ -57,8 +58,8 @@
     private EffectImageAdapter adapter;
     private List<AttachmentListModel> attachments = new ArrayList<>();
     /**
-     * Created lazily by playAudio. It is released and nulled both before a new clip starts and
-     * when the view is destroyed.
+     * Created lazily by playAudio. It is released and nulled before a new clip starts, when the
+     * clip cannot be loaded or played, and when the view is destroyed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -83,25 +84,59 @@
      * @param audioUrl
      */
     private void playAudio(String audioUrl) {
+        // An attachment without an address cannot be played, so the user is told instead of
+        // handing an empty source to the player.
+        if (CommonUtils.isEmpty2(audioUrl)) {
+            ToastUtils.showShortToast("音频地址无效，无法播放");
+            return;
+        }
         // Because the click path releases any earlier player first, this normally creates a fresh
         // player for each clip.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // Both listeners are set before preparation starts, so neither the ready signal nor an
+        // early failure can be missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Failures reported while loading or playing, such as an unreachable address or an
+                // unsupported format, end playback and tell the user.
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                ToastUtils.showShortToast("音频播放失败，请稍后重试");
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(audioUrl);
-            // prepareAsync returns at once, and playback starts only when the listener below
+            // prepareAsync returns at once, and playback starts only when the listener above
             // reports that the player is ready.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
-            // If setDataSource fails, the error is only printed and nothing plays.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source the player rejects outright leaves it unusable, so it is released and the
+            // user is told that the clip cannot be played.
             e.printStackTrace();
+            releaseMediaPlayer();
+            ToastUtils.showShortToast("音频文件无法播放");
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that the next clip starts on a new
+     * one.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -146,13 +181,10 @@
                     if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
                         // Any earlier player is released so the new clip starts on a fresh one;
                         // it is stopped first only while it is playing.
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
                         }
+                        releaseMediaPlayer();
                         playAudio(attachments.get(position).getAttachmentUrl());
 
                     } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
@@ -239,19 +271,27 @@
             if (url.equals("https://backend.example/api/platform/site-case/attachment/{id}")) {
                 attachments.clear();
                 if (!CommonUtils.isEmpty2(result)) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    if (jsonObject.containsKey("RENDERINGS")) {
-                        if (!CommonUtils.isEmpty2(jsonObject.getString("RENDERINGS"))) {
-                            List<AttachmentListModel> list = JSON.parseArray(jsonObject.getString("RENDERINGS"), AttachmentListModel.class);
-                            for (AttachmentListModel item : list) {
-                                // Each item gets show type 1 and the cover URL from the host's
-                                // houseTypeModel. This requires the host to be a
-                                // ConstructionSiteCaseDetailsActivity_Port.
-                                item.setShowType(1);
-                                item.setCoverUrl(((ConstructionSiteCaseDetailsActivity_Port) getActivity()).houseTypeModel.getCoverUrl());
-                                attachments.add(item);
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        if (jsonObject.containsKey("RENDERINGS")) {
+                            if (!CommonUtils.isEmpty2(jsonObject.getString("RENDERINGS"))) {
+                                List<AttachmentListModel> list = JSON.parseArray(jsonObject.getString("RENDERINGS"), AttachmentListModel.class);
+                                for (AttachmentListModel item : list) {
+                                    // Each item gets show type 1 and the cover URL from the host's
+                                    // houseTypeModel. This requires the host to be a
+                                    // ConstructionSiteCaseDetailsActivity_Port.
+                                    item.setShowType(1);
+                                    item.setCoverUrl(((ConstructionSiteCaseDetailsActivity_Port) getActivity()).houseTypeModel.getCoverUrl());
+                                    attachments.add(item);
+                                }
                             }
                         }
+                    } catch (JSONException e) {
+                        // A body that cannot be read as attachments shows no partial data: the
+                        // list stays empty, so the empty-state layout below appears with a message.
+                        e.printStackTrace();
+                        attachments.clear();
+                        ToastUtils.showShortToast("效果图数据异常，请稍后重试");
                     }
 
                 }
@@ -273,10 +313,7 @@
         super.onDestroyView();
         // Releases the player with the view so that audio does not outlive the screen. Nulling it
         // makes the next playAudio create a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     @Override
